The wrong-old-password test claims the attempts left count down, but it only makes one wrong attempt and sees the first toast. It should prove that a second wrong attempt lowers the count again, so a counter that resets or never moves would be caught.

Right now aWrongOldPasswordCountsDownAndAMismatchIsShown types "135791" into et_old_pay_psd once, clicks btn_next_step, and waits for the toast "原支付密码错误，还可输入4次". It then asserts that the index screen is not finishing. One wrong attempt can only show that some number appears. A server or screen that always answered 4, or that reset the count on every request, would pass the same way. The test name promises a countdown, and a single data point does not pin one down.

What I want is a second wrong attempt on the same index screen. It should end in a toast with one fewer attempt left, 3, while the screen still stays open. Typing the old password and tapping next would then happen twice in this test, and the first test does the same by hand. So I give this step a small helper, oldPassword, in the style of newPassword, and use it for both wrong attempts here. I leave modifiesThePayPasswordWithTheOldOne as it is to keep the change to this one purpose. I considered a separate test method for the countdown, but that would seed another member and repeat the setup. The existing member and screen already hold the state that matters.

One worry is a stale toast. Because the waitFor compares for equality with the text ending in "3次", the earlier "4次" toast cannot satisfy it. The wait only passes once the second answer has arrived. I use a different wrong password, "135792", on the second try. That makes it clear the count follows failed attempts, not one repeated input. The later steps are untouched: the mismatch dialog check and the final assertion that WalletSeed.payPassword(m) is still "135790" still run after both wrong attempts.

Under the present lines, one wrong try gives "…还可输入4次" and the test ends its first half there. Under the new lines, "135791" gives "…4次", then "135792" must give "…3次". The index screen stays not finishing after each.

@@ -48,6 +48,12 @@
 		return s3;
 	}
 
+	/** Types the old pay password on the index screen and taps next. */
+	private static void oldPassword(WalletModifyPayPasswordIndexActivity index, String pwd) {
+		((EditText) index.findViewById(R.id.et_old_pay_psd)).setText(pwd);
+		index.findViewById(R.id.btn_next_step).performClick();
+	}
+
 	@Test
 	public void modifiesThePayPasswordWithTheOldOne() {
 		State.Member m = member("13905000091", "陈四", "135790", "0");
@@ -70,11 +76,15 @@
 	public void aWrongOldPasswordCountsDownAndAMismatchIsShown() {
 		State.Member m = member("13905000092", "陈四", "135790", "0");
 		WalletModifyPayPasswordIndexActivity index = Robolectric.buildActivity(WalletModifyPayPasswordIndexActivity.class).setup().get();
-		((EditText) index.findViewById(R.id.et_old_pay_psd)).setText("135791");
-		index.findViewById(R.id.btn_next_step).performClick();
+		oldPassword(index, "135791");
 		// A wrong old password raises a toast with the attempts left, here 4, and the screen stays
 		// open.
 		waitFor(() -> "原支付密码错误，还可输入4次".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(index.isFinishing());
+		// A second wrong attempt counts down again, to 3. The count carries over between attempts
+		// and is not reset with each one.
+		oldPassword(index, "135792");
+		waitFor(() -> "原支付密码错误，还可输入3次".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(index.isFinishing());
 
 		// Step 2 is built directly with OLD_PWD. Entering 864200 then 864201 raises a mismatch
